The offline message queue says almost nothing about what it is doing. A failed save logs a fixed sentence with no player, path or cause. Failed file deletions go unnoticed, even though a leftover file means a player can get the same messages twice. If the repeating save task cannot be scheduled, nothing is logged. Queueing, loading from disk and delivering messages leave no debug trace. I want enough console output to follow a message from queueing through saving to delivery, and to tell which player and which file is involved when something goes wrong.

This class keeps a map from player UUID to pending message strings. It writes the map to one YAML file per player from a repeating sync task and again in onStop. It drains a player's entry when they join. The only diagnostics today are a debug line when a player joins and one error line when a save throws. That error reads "Failed to save pending messages config for user". It names no user, no file and no cause, so an admin who sees it cannot tell which player's queue is stuck or why.

The most serious gap is around deletions. playerJoined removes the map entry and then calls delete on the player's file, ignoring the boolean it returns. The comment there says this is what stops messages being sent twice. If the delete fails, the file survives with the messages just delivered. The next join loads it in loadPlayerMessages and sends them again. loadPlayerMessages also ignores the result of its own delete. There the risk is smaller, because the next saveAll rewrites the file from memory, but a file that cannot be removed is still worth reporting.

The second gap is scheduling. onStart stores the result of scheduleSyncRepeatingTask in saveTask. The scheduler returns -1 when it cannot schedule the task. In that case the periodic save never runs and messages reach disk only at shutdown. Nothing tells anyone that has happened.

My plan is to stay with the channel the class already uses, consoleMessage with plugin_debug for tracing and plugin_error for failures. I will not add a new logger or a separate category. The messages manager presumably already decides whether debug output is shown, so extra debug lines should cost nothing on a quiet server. I also want every line to carry the player's UUID, and where a file is involved, its path from getPath. Those two values are what someone needs to look at the data directory and match a log line to a file.

In saveAll I will keep per-player counts of successful and failed writes. The catch block will log the UUID, the file path and the IOException's message. After the loop it will log one summary line. Because the task runs every 1500 ticks, I will log the summary only when at least one player was processed. Otherwise an empty map would put a line in the debug log every cycle for nothing. The loop still goes on after a failure, as the existing comment says. The forceUnload parameter stays unused and untouched, since this work is only about visibility.

For deletions, playerJoined will build the File once and report an error when the file exists but delete returns false. The message will say the messages may be sent again, because that is the real consequence. The exists check matters. After loadPlayerMessages has run, the file is usually gone already, and delete on a missing file also returns false, which would produce a false alarm on almost every join. loadPlayerMessages only reaches its delete inside an exists check, so there a false return is always a real failure. It will also log how many messages it pulled from disk. getStringList is not expected to return null, but the method already guards against it, so the count uses zero in that case. The file is still deleted even when its list was empty, so the comment above that call stays true.

onStart will log an error when saveTask is -1, saying messages will only be saved on shutdown. Otherwise it logs the task id at debug level. sendOfflineMessage will log the UUID being queued for and how many messages were already pending after the merge from disk. That makes it visible when an earlier saved list was picked up rather than started fresh. playerJoined will log the number of messages delivered, read from the map entry before it is removed.

Here are two examples. A player with three pending messages joins and their file deletes cleanly. Today the log shows only "joined <uuid>". Afterwards it also shows "Delivered 3 pending message(s) to <uuid>". Now suppose two players are queued and one file is on a read-only disk. Today one bare "Failed to save pending messages config for user" appears. Afterwards that line names the UUID, the file path and the exception text, and is followed by "Saved pending messages for 1 player(s), 1 failed".

No behaviour changes apart from the log output. The same files are written and deleted in the same order. The YAML key "pendingmessages" and the file naming stay exactly as they are, so saved data keeps loading. The one changed user-facing text is the save error, which now carries more detail, and that is the point of the work. The class's callers construct it, call onStart and onStop, and hand it out through getOfflineManager, and no method signature changes, so they are unaffected.

A test with a mocked messages manager should check several things. A join with no file produces no delete error. A join whose file cannot be deleted produces exactly one error naming the UUID. An IOException from save yields an error with the UUID and cause, plus a summary that counts the failure. A saveAll over an empty map logs nothing. A scheduler returning -1 from onStart produces the scheduling error.

@@ -51,9 +51,16 @@
                 NuUltimateMounts.Instance.getMessagesManager().sendMessage(player, message);
             }
             
-            // Dropping the entry and its saved file here means nothing is sent twice.
+            NuUltimateMounts.Instance.getMessagesManager().consoleMessage(Messages_Manager.Console_Messages.plugin_debug, "Delivered " + messageStorage.get(player.getUniqueId()).size() + " pending message(s) to " + player.getUniqueId().toString());
+            
+            // Dropping the entry and its saved file here means nothing is sent twice; a file that
+            // cannot be deleted is reported, because its messages would be delivered again.
             messageStorage.remove(player.getUniqueId());
-            new File(NuUltimateMounts.Instance.messagesPath, player.getUniqueId().toString()).delete();
+            File messageFile = new File(NuUltimateMounts.Instance.messagesPath, player.getUniqueId().toString());
+            if (messageFile.exists() && messageFile.delete() == false)
+            {
+                NuUltimateMounts.Instance.getMessagesManager().consoleMessage(Messages_Manager.Console_Messages.plugin_error, "Failed to delete pending messages file " + messageFile.getPath() + " for " + player.getUniqueId().toString() + "; these messages may be sent again");
+            }
             
         }
         
@@ -69,6 +76,16 @@
             }
             
         }, 1500L, 1500L);
+        
+        // The scheduler hands back -1 when the task could not be scheduled.
+        if (saveTask == -1)
+        {
+            NuUltimateMounts.Instance.getMessagesManager().consoleMessage(Messages_Manager.Console_Messages.plugin_error, "Failed to schedule the pending messages save task; messages will only be saved on shutdown");
+        }
+        else
+        {
+            NuUltimateMounts.Instance.getMessagesManager().consoleMessage(Messages_Manager.Console_Messages.plugin_debug, "Scheduled pending messages save task " + saveTask);
+        }
         
     }
     
@@ -87,6 +104,8 @@
      */
     public void saveAll(Boolean forceUnload) {
                 
+        int saved = 0;
+        int failed = 0;
         Iterator<Map.Entry<UUID, List<String>>> it = messageStorage.entrySet().iterator();
         
         while (it.hasNext()) 
@@ -103,13 +122,22 @@
             try
             {
                 messageConfig.save(messageFile);
+                saved++;
             }
             catch (IOException e)
             {
-                // A failed write is logged and the loop goes on to the remaining players.
-                NuUltimateMounts.Instance.getMessagesManager().consoleMessage(Messages_Manager.Console_Messages.plugin_error, "Failed to save pending messages config for user");
-            }
-            
+                // A failed write is logged with the player, file and cause, and the loop goes on
+                // to the remaining players.
+                failed++;
+                NuUltimateMounts.Instance.getMessagesManager().consoleMessage(Messages_Manager.Console_Messages.plugin_error, "Failed to save pending messages config for user " + pair.getKey().toString() + " to " + messageFile.getPath() + ": " + e.getMessage());
+            }
+            
+        }
+        
+        // Only reported when something was processed, so an empty map adds nothing each cycle.
+        if (saved + failed > 0)
+        {
+            NuUltimateMounts.Instance.getMessagesManager().consoleMessage(Messages_Manager.Console_Messages.plugin_debug, "Saved pending messages for " + saved + " player(s), " + failed + " failed");
         }
         
     }
@@ -137,7 +165,11 @@
                 // The file is deleted even when its list was empty; example: a file holding two
                 // messages becomes a map entry of two and disappears until the next saveAll writes
                 // it back.
-                messageFile.delete();
+                NuUltimateMounts.Instance.getMessagesManager().consoleMessage(Messages_Manager.Console_Messages.plugin_debug, "Loaded " + (pendingMessages == null ? 0 : pendingMessages.size()) + " pending message(s) from disk for " + playerUUID.toString());
+                if (messageFile.delete() == false)
+                {
+                    NuUltimateMounts.Instance.getMessagesManager().consoleMessage(Messages_Manager.Console_Messages.plugin_error, "Failed to delete pending messages file " + messageFile.getPath() + " for " + playerUUID.toString() + " after loading it");
+                }
             }
         }
     }
@@ -147,6 +179,9 @@
         // Merging first stops the next flush from overwriting a saved file with a list that holds
         // only this new message.
         loadPlayerMessages(playerID);
+        
+        int alreadyPending = messageStorage.containsKey(playerID) ? messageStorage.get(playerID).size() : 0;
+        NuUltimateMounts.Instance.getMessagesManager().consoleMessage(Messages_Manager.Console_Messages.plugin_debug, "Queueing offline message for " + playerID.toString() + " (" + alreadyPending + " already pending)");
         
         if (messageStorage.containsKey(playerID))
         {
